The add-referral-code prompt always sets up its call-us button beside the button for entering a code. A screen that has no phone help to offer cannot leave that button out. Let whoever creates the prompt turn the call-us button off, and on again later, whether or not the prompt is already on screen. Prompts that ask for nothing must behave as they do today.

Today ReferralStepViewHolder takes only a view and an EventDispatcher, and bind() labels the call-us button with R.string.call_us and gives it a ClickDispatcher every time. No condition stands around that except the null check on the binding, and the holder has no state that could say otherwise. A screen that wants only the referral code action would have to reach into the binding from outside, and would have to do so again after every bind.

I want the choice to live in the holder as a small boolean with a setter. A third constructor argument is the other obvious route, but it fixes the answer at creation, while a screen may only learn later whether phone help applies. It would also touch the construction in the onboarding adapter, which passes exactly these two arguments and should go on compiling as it is. I phrase the flag as hidden rather than visible, so that its plain false value means today's behaviour and needs no initialiser.

The order inside bind() matters. Skipping the label and the listener while the button is hidden looks tidy, but turning the button on later without a new bind would then reveal one with no text and no action. So bind() keeps preparing the button as now and only afterwards sets it to GONE if the flag asks for that. Doing it last also means that nothing done to the button earlier in bind() can bring it back. When the flag is false, bind() does not touch visibility at all, so existing prompts get exactly the calls they get now.

The setter has to work on both sides of binding. If the binding is null, it only records the choice and the next bind() applies it. If a binding exists, it changes the button at once. Take a fresh holder and a call with true before bind(): the present class has no such call and the button is set up regardless, whereas with the flag the button ends up GONE. Calling with false after that makes it VISIBLE, with its label and listener already in place. Calling with false on a fresh holder matches the stored value and returns early, so it cannot force a visibility that nobody asked to change.

A test should pin four things: a holder that never uses the option binds as before; hiding before bind() leaves the button GONE; hiding after bind() takes effect immediately and survives a second bind(); and showing it again gives a button that still carries the call-us text and responds to a click. I leave the divider alone, since it is handled separately right after the button. Whether the layout looks balanced with a single button still has to be checked on a device.

@@ -27,11 +27,31 @@
 
     public final EventDispatcher eventDispatcher;
 
+    // False unless a caller asks otherwise, so the prompt offers the call-us button by default.
+    private boolean callUsHidden;
+
     public ReferralStepViewHolder(View view, EventDispatcher eventDispatcher) {
         super(view);
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         this.eventDispatcher = eventDispatcher;
 
+    }
+
+    /**
+     * Chooses whether the prompt leaves out its call-us button. The choice is kept across binds.
+     * It takes effect at once when a binding exists, and otherwise on the next bind.
+     *
+     * @param hidden true to leave the button out, false to offer it
+     */
+    public final void setCallUsHidden(boolean hidden) {
+        if (callUsHidden == hidden) {
+            return;
+        }
+        callUsHidden = hidden;
+        DialogActionBinding binding = (DialogActionBinding) ((ItemViewHolder) this).binding;
+        if (binding != null) {
+            binding.btnSecondary.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +93,11 @@
             // ClickDispatcher receives the binding as well as this holder, with 19 as its first
             // argument.
             button3.setOnClickListener(new ClickDispatcher(19, binding, this));
+            // The call-us button is labelled and wired even when hidden, so setCallUsHidden(false)
+            // can show it again without another bind.
+            if (callUsHidden) {
+                binding.btnSecondary.setVisibility(View.GONE);
+            }
             View ivLine = binding.divider;
             Intrinsics.checkNotNullExpressionValue(ivLine, "ivLine");
             com.bumptech.glide.c_2.a1(ivLine);
